Someone who changes a marker for a short time, say to highlight it, and then wants to undo that has to read the old value first and set the new one after. The setters give nothing back, so forgetting the read loses the old value. For position, title, snippet and icon, the marker proxy should offer a single call that sets the new value and returns the one that was there before, ready to be set again later. Null titles, snippets and icons should work. Existing calls must behave exactly as they do now.

The setters here are one-way in what they tell the caller. setPosition writes the LatLng and sends it under code 3 through transactAndReadExceptionReturnVoid, and setSnippet does the same with a string under code 7. Neither has a result, so once the call returns, the proxy holds nothing of what the marker showed before. The value can be had only by calling the matching getter first, and nothing in a setter reminds a caller of that.

That matters for temporary changes. To highlight a marker and put it back, a caller must pair getter and setter in the right order for every property involved. If the order is wrong, the getter returns the new value and the undo silently does nothing. The pairing belongs beside the calls it pairs, so I want one method per property that does both and hands back the old value.

Changing the setters to return the old value is the obvious alternative, and I reject it. They carry @Override and are void, so a different return type would not compile against MarkerDelegate. It would also make every plain setter pay for a second round trip. A remote method that swaps in one transaction would be better still, but it needs a number agreed with the remote side, and a wrong code reaches a different remote method or none. So I build only on getters and setters that already exist: replacePosition, replaceTitle, replaceSnippet and replaceIcon each call the getter, keep the result, call the setter and return what they kept.

Take a snippet that reads "Open" and a caller who wants "Closed" for a while. Today setSnippet("Closed") sends one transaction under code 7 and returns nothing, so "Open" is gone unless getSnippet ran earlier. With replaceSnippet("Closed") the marker ends up with the same text, but the caller receives "Open". Calling replaceSnippet("Open") later restores it and returns "Closed". Position works alike: moving a marker from 10, 20 to 11, 21 with replacePosition returns a LatLng for 10, 20.

Null needs a thought, because an undo may have to restore nothing. The strings go straight to writeString, which accepts null, so a marker without a snippet can be put back to having none, provided the remote side accepts that, as it probably does. For icons, the null handling in setDraggingIcon is noted as the same as in setIcon: a null descriptor is written as null and zzb is not called on it. A null from getIcon can therefore go back through replaceIcon. I add no null check of my own, so a null argument is treated just as the plain setter treats it.

Failure has two cases. If the getter throws RemoteException, the setter never runs and the marker is not touched by this call. If the setter throws, the exception goes to the caller and the old value is not returned. I don't try to repair that, since a remote side that has just failed is unlikely to take another call. The pair is not atomic either: another client can change the property between the two transactions, and that value is then overwritten without being reported. I say so in the Javadoc of replacePosition and refer to it from the others.

The dragging icon stays out, because the reader next to it is for the ordinary icon and I won't guess a transaction number. The new methods are not part of MarkerDelegate, so a caller needs the proxy type to use them. MarkerDelegateStub creates the proxy, but probably hands it out as the interface. Widening the interface would touch every implementation, which is a separate decision. The header comment also has to say that these methods send two transactions.

A test should use a fake binder that records codes and answers them. It should pin down that the read goes out before the write, that the returned value is the old one, that a null icon or snippet survives a round trip, and that a failing read means no write is sent. The existing setters should still send exactly one transaction each.

@@ -3,7 +3,8 @@
  * token, the arguments are written after it, the transaction is sent under its number, and the
  * reply is read in the order the remote side wrote it. Setters use the void variant and read
  * nothing back; getters read one value from the reply and then recycle it. Every method can throw
- * RemoteException when the remote side fails or is gone.
+ * RemoteException when the remote side fails or is gone. The replace methods are the exception to
+ * one transaction per call: each runs a getter and then the matching setter, so it sends two.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
 	transactAndReadExceptionReturnVoid(3, parcel);
     }
 
+    /**
+     * Moves the marker and returns the position it had before. The read and the write are two
+     * transactions, so a change that another client makes between them is overwritten and not
+     * returned. If the read fails, nothing is written.
+     */
+    public final LatLng replacePosition(LatLng latlng)
+				  throws RemoteException {
+	LatLng previous = getPosition();
+	setPosition(latlng);
+	return previous;
+    }
+
     @Override
     public final LatLng getPosition()
 				  throws RemoteException {
@@ -79,6 +92,26 @@
 	Parcel parcel = obtainAndWriteInterfaceToken();
 	parcel.writeString(s);
 	transactAndReadExceptionReturnVoid(7, parcel);
+    }
+
+    /**
+     * Sets the title and returns the one it replaces, in two transactions like replacePosition.
+     */
+    public final String replaceTitle(String s)
+				  throws RemoteException {
+	String previous = getTitle();
+	setTitle(s);
+	return previous;
+    }
+
+    /**
+     * Sets the snippet and returns the one it replaces, in two transactions like replacePosition.
+     */
+    public final String replaceSnippet(String s)
+				  throws RemoteException {
+	String previous = getSnippet();
+	setSnippet(s);
+	return previous;
     }
 
     @Override
@@ -151,6 +184,17 @@
 	// Same null handling as setIcon, sent under code 29.
 	zzc.zza(parcel, bitmapdescriptor == null ? null : bitmapdescriptor.zzb());
 	transactAndReadExceptionReturnVoid(29, parcel);
+    }
+
+    /**
+     * Sets the icon and returns the one it replaces, in two transactions like replacePosition. The
+     * result is null when the remote side reports no icon, and null may be passed back in here.
+     */
+    public final BitmapDescriptor replaceIcon(BitmapDescriptor bitmapdescriptor)
+				  throws RemoteException {
+	BitmapDescriptor previous = getIcon();
+	setIcon(bitmapdescriptor);
+	return previous;
     }
 
     @Override
